InteractorModule always hands out the production implementations of the voice call, payments, time, booking and user account interfaces. A UI test or demo build that wants a fixed clock or a fake booking backend has to replace the whole module and repeat every binding in it. Let whoever creates the module supply their own object for any of these five interfaces and keep the normal bindings for the rest. A replaced payments, time, booking or account implementation should not be constructed by its binding. Creating the module with only an Application must keep working as it does today.

InteractorModule takes a single constructor argument, the Application, and each of its methods names one concrete class. The four bind methods receive an Impl as a parameter and return it typed as its interface, while the voice call method builds a VoiceCallInteractorImpl by hand. Nothing the creator of the module can pass in influences which implementation comes out, so the choice is fixed when the module is compiled.

That is awkward because the module is already an object that somebody constructs and gives to the component builder. ConnectApplication does this with InteractorModule(this). The natural point for choosing an implementation therefore exists, but it accepts no choice. A test that only wants TimeInteractor to return a fixed time must write a second module that repeats the payments, booking, account and voice call bindings, and then keep that copy in step with this one.

I add a second constructor parameter, overrides, of a small new class InteractorOverrides. It has one nullable property per interface, and each defaults to null, which means that the normal binding applies. The parameter itself defaults to an empty InteractorOverrides, so InteractorModule(this) still compiles and selects the same implementations as before. I considered opening the module so that a test could subclass it, but an overriding bind method would have to keep the Impl parameter it has today, so Dagger would still obtain the real Impl before calling it. Five separate nullable parameters on the module would also work, yet they would bury the one argument that is mandatory.

The bind methods need more than a null check. At present bindTimeInteractor declares a TimeInteractorImpl parameter, and Dagger has to obtain that object before it can call the method. With an override in place, the real implementation would still be constructed and then thrown away, along with any work its constructor does. I therefore change the four parameters to javax.inject.Provider of the same Impl and call get() only when the override is null. Dagger supports Provider for any type it can already supply, so the Impl bindings themselves need no change.

Take InteractorModule(app) and a request for TimeInteractor. Today the method returns the TimeInteractorImpl that Dagger passes in. With the new lines overrides.timeInteractor is null, so the method returns timeInteractor.get(), which is whatever the same Impl binding yields. Now take InteractorModule(app, InteractorOverrides(timeInteractor = fakeTime)). The present constructor has no place for that second argument. The new method returns fakeTime and never calls get(), while a request for BookingInteractor on the same module still goes to its BookingInteractorImpl.

Sharing needs some care. The four bind methods carry no scope, and their comment says that sharing depends on how the Impl is bound. That stays true for normal bindings, because each request calls get() once. An override is a single object held by the module, so every request for that interface receives the same instance, even if the Impl would have been created anew each time. For a fake that is usually what a test wants, since it can set up the object and inspect it afterwards, but the comment has to say so.

The voice call method is different because it constructs its result itself. I return the override at the top of the method, before the hand-built VoiceCallInteractorImpl and the SystemSoundProvider that goes with it. Its device helpers, such as audioManager, remain ordinary parameters, so Dagger still resolves them even when the override is used. I accept that: they come from AppModule and are probably shared with other code, and turning each of them into a Provider would clutter the method for little gain. I also narrow the comment about SystemSoundProvider to VoiceCallInteractorImpl, because a supplied VoiceCallInteractor does not get one from here.

One limit remains: an override replaces the interface binding and not the Impl. A class that injects BookingInteractorImpl directly would still get the real one. Whether any class does so has to be checked before a test relies on full isolation, and such a class should ask for the interface instead. Changing the parameter types of the bind methods affects only code that calls them directly, which is probably just the code Dagger generates and rebuilds.

The tests can call the module's methods without a component. For each of the four bind methods, one case should pass an override with a Provider that throws, and assert that the very same override object comes back. A second case should use no overrides and assert that the result is the object the Provider returns. A mixed case, with only timeInteractor set, should confirm that the booking binding still uses its Provider. For the voice call method, a supplied VoiceCallInteractor should be returned as is.

@@ -2,7 +2,8 @@
  * Binds the interactor interfaces to their implementations and builds the VoiceCallInteractor by
  * hand, because it needs this module's Application plus device helpers from AppModule. The module
  * holds its own Application field, so an InteractorModule instance must be given to the component
- * builder alongside AppModule.
+ * builder alongside AppModule. An InteractorOverrides given to that instance replaces the
+ * implementations of chosen interfaces, for example in UI tests or demo builds.
  */
 package io.dortatia.connect.base.di
 
@@ -22,6 +23,7 @@
 import app.core.common.voicecall.interactor.VoiceCallInteractorImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 import io.dortatia.connect.booking.interactor.BookingInteractor
 import io.dortatia.connect.booking.interactor.BookingInteractorImpl
@@ -29,9 +31,25 @@
 import io.dortatia.connect.utils.time.TimeInteractor
 import io.dortatia.connect.utils.time.TimeInteractorImpl
 
+/**
+ * Objects that [InteractorModule] hands out in place of its own implementations. A null property
+ * keeps the normal binding for that interface.
+ *
+ * Only the interface bindings are replaced: code that injects an Impl class directly still gets
+ * the real one.
+ */
+class InteractorOverrides(
+    val voiceCallInteractor: VoiceCallInteractor? = null,
+    val paymentsInteractor: PaymentsInteractor? = null,
+    val timeInteractor: TimeInteractor? = null,
+    val bookingInteractor: BookingInteractor? = null,
+    val userAccountRepository: UserAccountRepository? = null
+)
+
 @Module
 class InteractorModule(
-    private val application: Application
+    private val application: Application,
+    private val overrides: InteractorOverrides = InteractorOverrides()
 ) {
 
     @Provides
@@ -45,8 +63,10 @@
         firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper,
         audioManager: AudioManager
     ): VoiceCallInteractor {
-        // SystemSoundProvider is built here rather than injected, so each VoiceCallInteractor gets
-        // its own.
+        overrides.voiceCallInteractor?.let { return it }
+
+        // SystemSoundProvider is built here rather than injected, so each VoiceCallInteractorImpl
+        // gets its own.
         return VoiceCallInteractorImpl(
             application = application,
             analyticsSender = analyticsSender,
@@ -61,23 +81,27 @@
     }
 
     /**
-     * These four add no scope of their own: each request returns whatever the Impl binding yields,
-     * typed as its interface, so whether callers share an instance depends on how the Impl is
-     * bound.
+     * These four add no scope of their own: without an override, each request returns whatever the
+     * Impl binding yields, typed as its interface, so whether callers share an instance depends on
+     * how the Impl is bound. An override is one object shared by all requests. The Impl comes as a
+     * Provider so that it is not constructed here when an override takes its place.
      */
     @Provides
-    fun bindPaymentsInteractor(paymentsInteractor: PaymentsInteractorImpl): PaymentsInteractor =
-        paymentsInteractor
+    fun bindPaymentsInteractor(
+        paymentsInteractor: Provider<PaymentsInteractorImpl>
+    ): PaymentsInteractor = overrides.paymentsInteractor ?: paymentsInteractor.get()
 
     @Provides
-    fun bindTimeInteractor(timeInteractor: TimeInteractorImpl): TimeInteractor = timeInteractor
+    fun bindTimeInteractor(timeInteractor: Provider<TimeInteractorImpl>): TimeInteractor =
+        overrides.timeInteractor ?: timeInteractor.get()
 
     @Provides
-    fun bindBookingInteractor(bookingInteractor: BookingInteractorImpl): BookingInteractor =
-        bookingInteractor
+    fun bindBookingInteractor(
+        bookingInteractor: Provider<BookingInteractorImpl>
+    ): BookingInteractor = overrides.bookingInteractor ?: bookingInteractor.get()
 
     @Provides
     fun bindUserAccountInteractor(
-        userAccountInteractor: UserAccountRepositoryImpl
-    ): UserAccountRepository = userAccountInteractor
+        userAccountInteractor: Provider<UserAccountRepositoryImpl>
+    ): UserAccountRepository = overrides.userAccountRepository ?: userAccountInteractor.get()
 }
